Tapping to confirm receipt or to cancel an order again before the first reply arrives sends another request for the same order. The page can then be told the action failed just after being told it succeeded. While one of these actions is still unanswered for an order, further cancel or confirm actions on that order should be ignored. Other orders must stay usable, and retrying after any reply must work.

Both order actions send their request unconditionally. confirmReceive goes straight to HttpRequest.request, and the click handler in cancelOrder does the same once the dialog is dismissed. Nothing remembers that an order already has an action waiting for its answer, so each tap creates an independent ActionCallback, and each of those reports to the same listener. The order pages call confirmReceive or confirmReceived directly with an order id, so a quick second tap probably reaches this class unless the page disables its button.

Take order "1001" with two quick calls to confirmReceive. At present two requests leave. If the first is accepted, the listener gets onConfirmSuccess; if the second then fails on the network, onFailure ends in onNetworkError, so the page hears of a failure for an order that is in fact confirmed. A second reply that the server refuses because the order has already moved on is probably treated as a failure too. With the new lines, the first call puts "1001" into pendingOrderIds and sends. The second finds add returning false and returns before sending, so there is one request and one outcome.

I track ids in a set instead of a single busy flag. The order fragment uses one instance for the orders in its list, and a flag would make a tap on "1002" vanish while "1001" is waiting. One set covers both actions on purpose: cancelling an order and confirming its receipt contradict each other, so letting both be in flight would leave the result to arrival order. For cancelOrder the check belongs in the click handler, not where the dialog opens, because an action can start or finish while the dialog is up. The dialog therefore still appears and closes as usual, and only the request is held back.

The id has to be released on every outcome, otherwise a failed attempt would block the order for the lifetime of this object. ActionCallback therefore takes the order id and removes it as the first step of both onSuccess and onFailure. Doing it before the listener is called matters: a listener that retries from inside its callback must not be turned away by its own finished request. The not-logged-in branch is covered as well, since the removal comes before the code is examined. An ignored tap triggers no listener call of its own; the pending request still delivers its outcome. A plain HashSet relies on callbacks arriving on the main thread, which is probably so given that they drive pages, but it should be checked.

Tests should pin down that two confirms for "1001" produce one request, that a cancel accepted in the dialog during a pending confirm sends nothing, that "1002" goes out while "1001" waits, and that "1001" can be sent again after a success, a not-logged-in reply or a network failure, including from within the listener.

@@ -20,6 +20,9 @@
 import com.obdavex.cook.mvp.view.OrderActionListener;
 import com.obdavex.cook.utils.DialogUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 小灶订单：列表，取消（用户确认后），确认收货
  */
@@ -30,6 +33,11 @@
 	 */
 	private final Context context;
 	private final OrderActionListener listener;
+	/**
+	 * Orders whose cancel or confirm request has not been answered yet. Further actions on them are
+	 * ignored until the reply arrives.
+	 */
+	private final Set<String> pendingOrderIds = new HashSet<String>();
 
 	public OrderActionRequest(Context context, OrderActionListener listener) {
 		this.context = context;
@@ -55,10 +63,14 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				// Checked on the tap, as an action may start or finish while the dialog is open.
+				if (!pendingOrderIds.add(orderId)) {
+					return;
+				}
 				// Sent from inside the click handler, so dismissing the dialog comes before the
 				// request.
 				HttpRequest.request(ApiUrls.KITCHEN_ORDER_CANCEL, BaseResult.class,
-						ApiClient.createParams().put("orderId", orderId), new ActionCallback() {
+						ApiClient.createParams().put("orderId", orderId), new ActionCallback(orderId) {
 							@Override
 							void onDone() {
 								listener.onCancelSuccess();
@@ -69,11 +81,14 @@
 	}
 
 	/**
-	 * 确认已收到餐，成功时 onConfirmSuccess
+	 * 确认已收到餐，成功时 onConfirmSuccess；该订单已有未完成的操作时忽略
 	 */
 	public void confirmReceive(String orderId) {
+		if (!pendingOrderIds.add(orderId)) {
+			return;
+		}
 		HttpRequest.request(ApiUrls.KITCHEN_ORDER_CONFIRM_RECEIVE, BaseResult.class,
-				ApiClient.createParams().put("orderId", orderId), new ActionCallback() {
+				ApiClient.createParams().put("orderId", orderId), new ActionCallback(orderId) {
 					@Override
 					void onDone() {
 						listener.onConfirmSuccess();
@@ -92,6 +107,12 @@
 	 */
 	private abstract class ActionCallback extends RequestCallback<BaseResult> {
 
+		private final String pendingOrderId;
+
+		ActionCallback(String pendingOrderId) {
+			this.pendingOrderId = pendingOrderId;
+		}
+
 		/**
 		 * Runs only for replies that ResultChecker accepts.
 		 */
@@ -99,6 +120,8 @@
 
 		@Override
 		public void onSuccess(BaseResult result) {
+			// Released before the listener is called, so the listener may retry at once.
+			pendingOrderIds.remove(pendingOrderId);
 			// Checked first so a logged-out user gets onNoLogin instead of a failure callback.
 			if (result.getCode() == ResultChecker.CODE_NOT_LOGIN) {
 				listener.onNoLogin();
@@ -113,6 +136,7 @@
 
 		@Override
 		public void onFailure(RequestError error) {
+			pendingOrderIds.remove(pendingOrderId);
 			// ResultChecker is given null and its value is ignored before the listener is told of
 			// the failure.
 			ResultChecker.isSuccess(context, null);
